Scrolling the list of connections a sub-account can be shared with does more work per row than it needs to. Each time a row is bound, the avatar, name and subtitle views are searched for again in the row's layout, the subtitle twice, and the subtitle text is read from the item several times. That work falls on the main thread during a scroll, when frame time is tightest. Binding a row should cost only what changes with the item. What each row shows, when the subtitle is hidden, and how taps behave must stay exactly as they are.

The waste is in setData, which runs on every bind. It calls findViewById for image_avatar, then for txt_name, then for txt_sub_name to set the visibility, then for txt_sub_name again to set the text. That is four walks through the row's view tree each time, although the views found belong to the holder and don't change between items. While a list scrolls, rows are recycled and bound repeatedly, so this is the hot path of the class.

The holder already shows the right pattern for one view: mViewAll is looked up once in the constructor and kept in a final field. I'll do the same for the avatar, the name and the subtitle. A holder is created far less often than it is bound, so moving the lookups there pays for them once per row view. getContainerView() should return the same itemView the constructor receives, so the fields will point to the views that setData finds today.

The second, smaller cost is the repeated reads. For a non-empty title, getUserTitle() is called three times: for the null check, for the length and for setText. The address branch does the same with getOrgAddress(). Both branches then apply an identical rule, differing only in which string they use. Once the subtitle view is a field, the natural shape is one small method that takes the text, sets the visibility and sets the text, with each branch reading its getter once. I'll type its parameter as CharSequence, since length() and setText need nothing narrower.

Take a row of the user type whose title is "Nurse". Today it performs four lookups, reads the title three times, sets txt_sub_name to VISIBLE and sets its text to "Nurse". Afterwards the bind performs no lookups, reads the title once, and ends with the same visibility and text. Now take a row of another type whose address is null. Today there are again four lookups, with the address read once for the null check and once more for setText, and the subtitle ends GONE with null text. Afterwards it is one read, still GONE, still null text.

Recycling is the edge case to respect. A row that last held an item without a title has its subtitle GONE, and the next item may have one. So the visibility has to be set in both directions on every bind, and I keep that, along with setting the text even when the view is hidden. It would be tempting to skip setters when nothing seems to have changed, but that means tracking previous state in the holder, which is more to get wrong for a gain I can't show from the code.

I considered working out the title-or-address choice once for the whole adapter too. The comparison is a single Objects.equals per bind, and fixing its result early would assume the metadata object never changes afterwards. That is probably so, but the saving is tiny beside the view lookups, so the comparison stays where it is. The friends screen builds the adapter with the user type and the organisation screen with the org type, so both branches are in real use and both should benefit.

The click listener also stays as it is. It is allocated per bind, but it captures the data and position of that bind, and taps depend on this. Making it a single listener with mutable state would alter which item a tap acts on in some timings, which is outside a pure speed-up.

A test should bind one holder in sequence to an item with a title, one with an empty title, and one with a title again, and check that the subtitle goes visible, gone, visible with the right text each time. The same sequence with addresses and a non-user type covers the other branch. It should also check that avatar and name follow the newest item after a rebind. A layout with the wrong view type under one of these ids would now fail when the holder is created instead of at its first bind, which is no worse.

@@ -96,41 +96,46 @@
 
     public final class ItemViewHolder extends BaseViewHolder2 {
         private final View mViewAll;
+        // Looked up once per holder: binding runs for every row that scrolls in, and the views
+        // of a row stay the same for the life of its holder.
+        private final RoundedImageView mImageAvatar;
+        private final TextView mTxtName;
+        private final TextView mTxtSubName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mViewAll = itemView.findViewById(R.id.item_friends);
+            mImageAvatar = itemView.findViewById(R.id.image_avatar);
+            mTxtName = itemView.findViewById(R.id.txt_name);
+            mTxtSubName = itemView.findViewById(R.id.txt_sub_name);
         }
 
         public final void setData(ConnectionsToShare data, int position) {
-            ImageUtils.INSTANCE.displayNoCache((RoundedImageView) getContainerView().findViewById(R.id.image_avatar), data.getUserAvatar());
-            ((TextView) getContainerView().findViewById(R.id.txt_name)).setText(data.getUserName());
+            ImageUtils.INSTANCE.displayNoCache(mImageAvatar, data.getUserAvatar());
+            mTxtName.setText(data.getUserName());
             // Objects.equals matches null to null, so with a null type and no metadata loaded the
             // row takes the user-title branch.
             if (Objects.equals(getType(), mCreateByTypes == null ? null : mCreateByTypes.getUser())) {
-                boolean isEmptyElement = data.getUserTitle() == null || data.getUserTitle().length() == 0;
-                // An empty title hides the subtitle. A present title shows it again.
-                if (isEmptyElement) {
-                    getContainerView().findViewById(R.id.txt_sub_name).setVisibility(View.GONE);
-                } else {
-                    getContainerView().findViewById(R.id.txt_sub_name).setVisibility(View.VISIBLE);
-                }
-                ((TextView) getContainerView().findViewById(R.id.txt_sub_name)).setText(data.getUserTitle());
+                bindSubName(data.getUserTitle());
             } else {
                 // Every other type shows the organisation address, with the same hide-when-empty
                 // rule as the title.
-                boolean isEmptyElement = data.getOrgAddress() == null || data.getOrgAddress().length() == 0;
-                if (isEmptyElement) {
-                    getContainerView().findViewById(R.id.txt_sub_name).setVisibility(View.GONE);
-                } else {
-                    getContainerView().findViewById(R.id.txt_sub_name).setVisibility(View.VISIBLE);
-                }
-                ((TextView) getContainerView().findViewById(R.id.txt_sub_name)).setText(data.getOrgAddress());
+                bindSubName(data.getOrgAddress());
             }
 
             // The click captures the data and the position from this bind; each bind replaces the
             // listener, so a recycled row acts on its newest item.
             mViewAll.setOnClickListener(view -> todo(data, position));
+        }
+
+        /**
+         * An empty text hides the subtitle. A present text shows it again, because a recycled row
+         * keeps the visibility its previous item left.
+         */
+        private void bindSubName(CharSequence subName) {
+            boolean isEmptyElement = subName == null || subName.length() == 0;
+            mTxtSubName.setVisibility(isEmptyElement ? View.GONE : View.VISIBLE);
+            mTxtSubName.setText(subName);
         }
 
         private void todo(ConnectionsToShare data, int adapterPosition) {
